The way the window flag bits are worked out in SecureWindowFlags is hard to follow. The base value appears as two separate decimal literals that differ only by one bit. The other two bits are bare hex numbers, each applied in a different style, and the defaults mask is tested against a bare 1 through a conditional that yields a literal false. Each contribution to the result should be readable by name and added in one uniform way. Every constructor must keep producing exactly the same flags and inherit marker as today, for all inputs.

The job of flagsFor is to turn three choices into one int, and each choice contributes at most one bit. The present code hides that. When assumeSecure is false it starts from 262152, otherwise from 262144, and a comment has to explain that the two differ only by 8. A reader who meets those decimals cannot tell that one is the other plus a bit without doing the arithmetic.

The other two choices are written in two further styles. SecureOn uses an if with a compound or of 0x2000, while the missing platform default is folded into a conditional expression on the return line. So three instances of the same rule, "when this holds, set that bit", take three shapes. The cause is simply that the bits have no names and the common base is not separated from the bit that assumeSecure controls.

I want one base value and three identical steps. The base becomes 0x40000, which is 262144, and each condition then ors in its own named bit: 0x8, 0x2000 or 0x200. The if/else with two complete assignments disappears, since only the false side of assumeSecure adds anything. The names follow the conditions that this code tests, because that is all the code itself establishes. I do not name them after what the window system does with each bit, as that would be a claim these lines do not support.

Two sample inputs show that the results agree. With assumeSecure false, SecureOn and no platform default, the present code starts at 262152, goes to 270344 with 0x2000 and ends at 270856 with 0x200. The new code starts at 262144, reaches 262152 with 0x8, then follows the same path to 270856. With assumeSecure true, Inherit and the platform default, the present code takes the else branch and returns 262144, while the new code passes all three conditions without setting anything and returns the same 262144. The bits do not overlap, so the order of the steps cannot matter either.

The constructor that takes a defaults mask has the same kind of awkwardness on a small scale. It says "if bit 0 is set then false, else assumeSecure", which is just a conjunction: the bit is clear and assumeSecure is true. Given true and a mask of 1, both forms pass false on, and the flags come out as 262152. Given true and a mask of 2, bit 0 is clear, both forms pass true, and the result is 262144. Naming the mask bit also ties it to the argument it overrides, and the comment above that line stays correct as it stands.

I considered collapsing flagsFor into a single or of three conditional expressions. It would be shorter, but each term would need a zero for its other side, and the conditions would be harder to pick out than in three plain ifs. An enum or a small builder for the bits would be far too much for one private method. Plain private int constants are enough, and they add nothing to what callers can reach.

There is one line I leave alone on purpose. flagsFor reads HostDefaults.config into a local that the calculation never uses. It looks like dead weight, but reading a static field can trigger initialisation of the class that holds it, and something may rely on that happening here. Whether it is safe to drop still has to be checked in HostDefaults, and it is a separate question from how the bits are combined.

Nothing changes for callers. DialogContent builds an instance from ready-made int flags and true, so it does not go through flagsFor, and all constructor signatures stay as they are. A test should pin the int results for both values of assumeSecure, with SecureOn and Inherit, and with and without the platform default, written as plain numbers rather than through the new names. It should also cover masks 0, 1 and 2 on the defaults constructor, with assumeSecure both true and false.

@@ -7,6 +7,17 @@
 package unnamed;
 
 public final class SecureWindowFlags {
+    // Present in every value that flagsFor returns.
+    private static final int BASE_FLAGS = 0x40000;
+    // Added when assumeSecure is false.
+    private static final int NOT_ASSUME_SECURE_FLAG = 0x8;
+    // Added when the mode is SecureOn.
+    private static final int SECURE_ON_FLAG = 0x2000;
+    // Added when the platform default is not used.
+    private static final int NO_PLATFORM_DEFAULT_FLAG = 0x200;
+    // Bit of the defaults mask that overrides assumeSecure.
+    private static final int ASSUME_SECURE_DEFAULT_BIT = 1;
+
     public SecureWindowFlags(boolean assumeSecure, SecureMode mode, boolean usePlatformDefault) {
         // inherit is true exactly when mode is Inherit.
         this(flagsFor(assumeSecure, mode, usePlatformDefault), mode == SecureMode.Inherit);
@@ -14,27 +25,25 @@
 
     private static int flagsFor(boolean assumeSecure, SecureMode mode, boolean usePlatformDefault) {
         HostConfig config = HostDefaults.config;
-        int flags;
+        int flags = BASE_FLAGS;
         if (!assumeSecure) {
-            // Starts from 262152 when assumeSecure is false and 262144 when it is true; the two
-            // differ only by 8.
-            flags = 262152;
-        } else {
-            flags = 262144;
+            flags |= NOT_ASSUME_SECURE_FLAG;
         }
         if (mode == SecureMode.SecureOn) {
-            // SecureOn adds 0x2000 on top of the base value.
-            flags |= 0x2000;
+            flags |= SECURE_ON_FLAG;
         }
-        // Not using the platform default adds 0x200. For example, assumeSecure false with SecureOn
-        // and no platform default gives 262152 | 0x2000 | 0x200 = 270856.
-        return !usePlatformDefault ? flags | 0x200 : flags;
+        if (!usePlatformDefault) {
+            flags |= NO_PLATFORM_DEFAULT_FLAG;
+        }
+        // For example, assumeSecure false with SecureOn and no platform default gives
+        // 0x40000 | 0x8 | 0x2000 | 0x200 = 270856.
+        return flags;
     }
 
     public SecureWindowFlags(boolean assumeSecure, int defaults) {
         // Bit 0 of defaults forces assumeSecure to false; this path always uses Inherit mode and
         // the platform default.
-        this((defaults & 1) != 0 ? false : assumeSecure, SecureMode.Inherit, true);
+        this((defaults & ASSUME_SECURE_DEFAULT_BIT) == 0 && assumeSecure, SecureMode.Inherit, true);
     }
 
     public final int flags;
